The test server fixture does not reliably start the server with the settings it means to give it. It writes its configuration file by joining text, so a temporary folder path with backslashes, as on Windows, comes back mangled when read as properties. When a database port is given, the meta database URL is set to the object database URL instead of its own default on the new port. A default URL without the expected port changes nothing, and nobody is told. A failed start also leaves later calls looking up a server that never ran. Each of these should fail loudly or work correctly.

Today `server()` builds `test.properties` with a `FileWriter`, writing lines such as `user.dir=` plus `fgDirectory.getPath()` straight into the file. The file is a properties file, and the server probably reads it with `Properties.load`, just as the fixture reads `Servers.properties`. In that format a backslash starts an escape. On Linux the temporary folder is something like `/tmp/tbsm-server123`, which survives. On Windows it is something like `C:\Users\x\AppData\Local\Temp\tbsm-server42`. Reading that back drops the backslashes before unknown escapes, and the `\t` in `\tbsm-server42` becomes a tab. The workspace and preferences folders then land somewhere other than `fgDirectory`. Tests that open `admin.prefs` or `workspaces` under `directory()` would look in the wrong place.

The cure is to stop writing the format by hand. I want to fill a `java.util.Properties` with the same four keys and values and save it with `store`, which escapes backslashes, colons and the rest. `Properties.load` turns them back exactly. The keys stay the same: the registry port, `user.dir`, the `PreferencesServer` directory and the `DBPendingNotifications` update interval of `1`. So the server sees the same settings on Linux, and the right ones on Windows. `store` also writes a date comment at the top, which a loader skips. Escaping only the backslashes in the two paths would also work. But it would leave the next value with a special character open to the same trap, and `Properties` already knows the rules.

The database part has its own faults. When `tbsm.db.port` is set, the code reads `DBManager`'s `ObjectURL` from `Servers.properties` and swaps `:3407/` for the new port. Then it writes that one URL under both `ObjectURL` and `MetaURL`. If the shipped `MetaURL` names a different database, it is silently overridden. Suppose the defaults hold `...:3407/objects` and `...:3407/meta` and the port is 3500. Today both settings become `...:3500/objects`. The right result is `...:3500/objects` and `...:3500/meta`. Each URL should be read from its own default key and moved to the new port on its own. If the two defaults are equal, nothing changes.

The swap itself uses `String.replace`, which does nothing when the text is missing. If the shipped URL ever uses another port or form, the override writes the default URL unchanged. The tests would then quietly run against the default database port. I want a small helper that takes the defaults, a key and the port, and returns the moved URL. It throws an `IllegalStateException` naming the key, the port and the URL when the key is absent or has no `:3407/` in it. A missing key today throws a bare `NullPointerException` from `replace`, which says far less.

The same read of `Servers.properties` passes `getResourceAsStream` straight to `load` and never closes the stream. Since I am moving that read into its own method, it should close the stream in a `finally`, in the style the file already uses for the connection in `update`. The config file's output stream gets the same treatment. Today a failure inside the writer block leaves the `FileWriter` open.

The last fault is in the guard itself. `fgDirectory` is assigned as soon as the temporary folder exists, before the file is written and before `Servers.main` runs. If anything after that throws, whether reading the defaults, the new port check or the start itself, the next call sees a non-null `fgDirectory`. It skips the start and goes straight to `Naming.lookup`. That fails with a lookup error far from the cause, or worse, finds some other process's server on the port. `directory()` would also hand back a folder no server uses. The fix is to keep the folder in a local variable and assign `fgDirectory` only after `Servers.main` returns. A failed start then fails again, with its real cause, at the next call. I also considered a separate "started" flag, but the directory already plays that part, and one field is enough.

There is a catch with retrying. If `Servers.main` got as far as creating a registry before failing, a retry will probably trip over the port in use. That is still a loud failure close to the cause, which is the point. The method stays `synchronized`, so two test classes cannot race into starting twice.

I keep the three new pieces private and static: writing the config, reading the defaults, and moving a URL to a port. Nothing outside the fixture needs them. The public members used across the server and UI test suites keep their names and signatures: `PORT`, `URL`, `server()`, `await`, `directory()`, `login`, `db()`, `update` and `runServer`. `runServer` still passes the same `configURL` system property to the child JVM. The child reads the same file, so it gains the same correct paths.

The imports change to match. `FileWriter` goes. `FileOutputStream`, `InputStream`, `OutputStream` and `Properties` come in. The inline `java.util.Properties` in the old code becomes the imported name. The class comment should also say that `tbsm.db.port` moves both database URLs, because that is now a promise of the fixture.

What else could have been done? The config could be put through system properties instead of a file. But `runServer` relies on the file URL to give a child JVM the same settings, so the file stays. The database URL could be taken whole from a system property instead of a port. That would change how the tests are run, and this change has no reason to do that.

A test should pin down a few things. `directory()` must name the folder where `admin.prefs` and `workspaces` really appear, which the preferences tests already exercise and which would catch the Windows paths. `getProperty` on the server, as the servers test does for the registry port, could be used to check that `MetaURL` keeps its own database name when `tbsm.db.port` is set. Finally, a default URL without `:3407/` must now stop the start with a message naming the key, instead of running on the default port.

@@ -5,16 +5,20 @@
 import com.syrerio.tbsm.common.TMRMIAccess;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 /**
  * Starts one server in this JVM through Servers.main, on a registry port of the tests, with its
- * workspace and preferences folders in a fresh temporary folder, and looks it up over RMI.
+ * workspace and preferences folders in a fresh temporary folder, and looks it up over RMI. When
+ * the system property tbsm.db.port is set, both database URLs move to that port.
  */
 public final class ServerFixture {
 
@@ -27,28 +31,72 @@
     private ServerFixture() {
     }
 
+    /**
+     * Starts the server at the first call, and looks it up. The directory is kept only once the
+     * server has started, so that a failed start fails again at the next call instead of leaving
+     * the lookup to a registry with no server of ours in it.
+     */
     public static synchronized TMRMIAccess server() throws Exception {
         if (fgDirectory == null) {
-            fgDirectory = Files.createTempDirectory("tbsm-server").toFile();
-            File config = new File(fgDirectory, "test.properties");
-            FileWriter writer = new FileWriter(config);
-            writer.write(Servers.class.getName() + ".RMIRegistryPort=" + PORT + "\n");
-            writer.write("user.dir=" + fgDirectory.getPath() + "\n");
-            writer.write(PreferencesServer.class.getName() + ".directory=" + fgDirectory.getPath() + "\n");
-            writer.write(DBPendingNotifications.class.getName() + ".updateInterval=1\n");
-            String dbPort = System.getProperty("tbsm.db.port");
-            if (dbPort != null) {
-                java.util.Properties settings = new java.util.Properties();
-                settings.load(Servers.class.getResourceAsStream("Servers.properties"));
-                String url = settings.getProperty(DBManager.class.getName() + ".ObjectURL").replace(":3407/", ":" + dbPort + "/");
-                writer.write(DBManager.class.getName() + ".ObjectURL=" + url + "\n");
-                writer.write(DBManager.class.getName() + ".MetaURL=" + url + "\n");
-            }
-            writer.close();
+            File directory = Files.createTempDirectory("tbsm-server").toFile();
+            File config = new File(directory, "test.properties");
+            writeConfig(config, directory);
             System.setProperty(Servers.class.getName() + ".configURL", config.toURI().toString());
             Servers.main(new String[] {"-error"});
+            fgDirectory = directory;
         }
         return (TMRMIAccess) Naming.lookup(URL);
+    }
+
+    /**
+     * Writes the settings of the tests to the file in the properties format, so that paths keep
+     * their backslashes and other characters that the format would otherwise read as escapes.
+     */
+    private static void writeConfig(File config, File directory) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty(Servers.class.getName() + ".RMIRegistryPort", String.valueOf(PORT));
+        settings.setProperty("user.dir", directory.getPath());
+        settings.setProperty(PreferencesServer.class.getName() + ".directory", directory.getPath());
+        settings.setProperty(DBPendingNotifications.class.getName() + ".updateInterval", "1");
+        String dbPort = System.getProperty("tbsm.db.port");
+        if (dbPort != null) {
+            Properties defaults = defaults();
+            String objectKey = DBManager.class.getName() + ".ObjectURL";
+            String metaKey = DBManager.class.getName() + ".MetaURL";
+            settings.setProperty(objectKey, onPort(defaults, objectKey, dbPort));
+            settings.setProperty(metaKey, onPort(defaults, metaKey, dbPort));
+        }
+        OutputStream out = new FileOutputStream(config);
+        try {
+            settings.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the settings that the server ships with.
+     */
+    private static Properties defaults() throws Exception {
+        Properties defaults = new Properties();
+        InputStream in = Servers.class.getResourceAsStream("Servers.properties");
+        try {
+            defaults.load(in);
+        } finally {
+            in.close();
+        }
+        return defaults;
+    }
+
+    /**
+     * The database URL of the key in the defaults, moved from port 3407 to the given port.
+     */
+    private static String onPort(Properties defaults, String key, String port) {
+        String url = defaults.getProperty(key);
+        if (url == null || url.indexOf(":3407/") < 0) {
+            throw new IllegalStateException(key + " has no port 3407 to move to " + port + ": " + url);
+        }
+        return url.replace(":3407/", ":" + port + "/");
     }
 
     /**
